The server console has no way to report its version without starting the whole report server. The product and version line is printed only after both servers are up. Add a command-line option that prints the same version line and exits right away. It should also be listed in the usage text.

Today the product name and version line is built inline in main. It takes the fixed 9.0.0 digits and adds ReportEnv.servicepack and ReportEnv.updates only when they are nonzero. That line prints only after the HTTP server is built and both servers are started. Someone who only wants the version has to bring the server up and then stop it. If building the server fails, they never see the version at all. Nothing in the option loop asks for the version alone.

I will move the version line into a small static helper. Both the normal startup path and a new "-version" option will call it, so the two outputs cannot drift apart. The option branch calls the helper and then exits with status 0. That matches how help() ends the process with System.exit, but this is a successful run, not status 1. I considered setting a flag and checking it after the loop. That would let later options change things such as the web directory, when all the user asked for is the version. Exiting inside the loop is simpler, and it is how -? already behaves. The usage text gets a matching "-version" line, placed just before -cleanup.

Options are read left to right, so the position of -version matters. Options before it still take effect. For example, "-silent -version" prints nothing, because the streams are already null sinks. An invalid option before it prints its "Invalid option:" message, but the process still exits 0, because help would only run after the loop. Options after -version are never read. The match is case-insensitive like its neighbours, so "-VERSION" works too.

With no service pack and no updates, running "srun -version" prints "<product> Version 9.0.0" and exits with status 0, and no server is built. Today the same argument gives "Invalid option:-version" and then the usage screen with status 1. A normal start with no arguments prints exactly the same version line as before, at the same point. A test should check the exit status, the single version line, and that a plain start still prints that line.

@@ -62,8 +62,19 @@
 		out.println("  -logall           set all error log levels to WARNING and trace log levels to TRIVIAL");
 		out.println("  -jrs.admin.server");
 		out.println("       [host:port]  admin server's host and RMI port");
+		out.println("  -version          print version information and exit");
 		out.println("  -cleanup          check integrality of server data and cleanup invalid data");
 		System.exit(1);
+	}
+
+	/**
+	 * Prints the product name and version line to standard output. The version digits are fixed
+	 * at 9.0.0; the service pack and update parts are printed only when nonzero.
+	 */
+	protected static void printVersion() {
+		System.out.println(ReportEnv.getProductionName() + " Version " + 9 + "." + 0 + "." + 0
+				+ (ReportEnv.servicepack != 0 ? "; Service Pack: " + ReportEnv.servicepack : "")
+				+ (ReportEnv.updates != 0 ? "; Update: " + ReportEnv.updates : ""));
 	}
 
 	/**
@@ -178,7 +189,12 @@
 					p.put("httpserver.servlet.propfile", argv[++i]);
 				else if (opt.equalsIgnoreCase("-env"))
 					printEnvariable = true;
-				else if (opt.equalsIgnoreCase("-silent")) {
+				else if (opt.equalsIgnoreCase("-version")) {
+					// Prints the version and exits with status 0 before any server is built, so
+					// options after it are not read.
+					printVersion();
+					System.exit(0);
+				} else if (opt.equalsIgnoreCase("-silent")) {
 					// Both streams become null sinks from here on, so any later output is dropped,
 					// including an invalid-option message or the help screen.
 					System.setOut(new PrintStream(new NullStream()));
@@ -263,11 +279,7 @@
 		httpServer.start();
 		adin.start();
 
-		// The version digits are fixed at 9.0.0; the service pack and update parts are printed
-		// only when nonzero.
-		System.out.println(ReportEnv.getProductionName() + " Version " + 9 + "." + 0 + "." + 0
-				+ (ReportEnv.servicepack != 0 ? "; Service Pack: " + ReportEnv.servicepack : "")
-				+ (ReportEnv.updates != 0 ? "; Update: " + ReportEnv.updates : ""));
+		printVersion();
 		System.out.println("");
 		if (printEnvariable) {
 			printEnv();
